The start and album buttons on the home screen each carry their own full copy of the interstitial-then-navigate flow, and the two copies differ only in where they navigate. Any fix to how the ad is shown or cleared now has to be made twice and kept in step. The buttons should share one flow, with the same behaviour as today.

Each button's click listener in onCreate repeats the same steps. If admobInterstitial is null, it navigates straight away. Otherwise it calls show(activity) and then sets a FullScreenContentCallback. That callback navigates in onAdDismissedFullScreenContent, nulls the field and navigates in onAdFailedToShowFullScreenContent, and nulls the field in onAdShowedFullScreenContent. The only difference between the two copies is whether openLogoSelection or openAlbum is called. That is about thirty lines duplicated for a single varying call, so the two copies can easily drift apart.

I will move the flow into one private method that takes the destination as a Runnable. Each listener becomes a one-line lambda that passes a method reference to openLogoSelection or openAlbum. The file already uses a lambda for the MobileAds initialization callback, so this fits its style.

I also considered giving both buttons a single listener that switches on the view id. I am not doing that, because it would keep the knowledge of each destination inside the ad code instead of at the point where each button is wired. The helper keeps the same order as today: show is called first and the callback is set after it. The three callback overrides also stay the same, including the super call in the failure path. So the timing of navigation and the moments when the field is nulled do not change. The comment that explained the flow moves onto the helper, and it still says that nothing there loads another ad. The album listener's "same flow" comment is no longer needed.

Two examples show the behaviour is unchanged. With no ad loaded, pressing album runs openAlbum at once, as it does now. With an ad loaded, pressing start shows the ad and onAdShowedFullScreenContent sets the field to null. Dismissing the ad then opens ActivityLogoSelection. A later press on album sees null and opens the album directly. Tests drive admobCallback.onAdLoaded and onBackPressed, and neither is touched. A test should check that, after onAdLoaded, a click on either button shows the ad and that dismissing it starts the matching activity.

@@ -154,6 +154,38 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Navigation happens in the callback's onAdDismissedFullScreenContent(), or at once if no ad
+     * is loaded or the ad fails to show. Showing or failing nulls the field, and nothing here
+     * loads another ad.
+     */
+    private void showInterstitialThen(Runnable destination) {
+        if (admobInterstitial == null) {
+            destination.run();
+            return;
+        }
+        admobInterstitial.show(activity);
+        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                destination.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                admobInterstitial = null;
+                destination.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                admobInterstitial = null;
+
+            }
+        });
+    }
+
     public void openLogoSelection() {
         Intent logoIntent = new Intent(this, ActivityLogoSelection.class);
         startActivity(logoIntent);
@@ -239,80 +271,11 @@
 
 
         startButton = findViewById(R.id.btn_start_logo_design);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Navigation happens in the callback's onAdDismissedFullScreenContent(), or at once
-                // if the ad fails to show. Showing or failing nulls the field, and nothing here
-                // loads another ad.
-                if (admobInterstitial != null) {
-                    admobInterstitial.show(activity);
-                    admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            openLogoSelection();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            admobInterstitial = null;
-                            openLogoSelection();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            admobInterstitial = null;
-
-                        }
-                    });
-                } else {
-                    openLogoSelection();
-                }
-
-            }
-
-        });
+        startButton.setOnClickListener(v -> showInterstitialThen(this::openLogoSelection));
 
 
         albumButton = findViewById(R.id.btn_mylogos_album);
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same flow as the start button, but onAdDismissedFullScreenContent() opens the
-                // album.
-                if (admobInterstitial != null) {
-                    admobInterstitial.show(activity);
-                    admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            openAlbum();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            admobInterstitial = null;
-                            openAlbum();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            admobInterstitial = null;
-
-                        }
-                    });
-                } else {
-                    openAlbum();
-                }
-
-            }
-
-        });
+        albumButton.setOnClickListener(v -> showInterstitialThen(this::openAlbum));
 
 
     }
